BusinessCircleTopicView rows are reused: the list adapter binds a new entity into an existing row. When the new entity has a null or empty title or content, the row keeps the previous topic's text, so a user can see one topic's words next to another topic's avatar and picture. The two setUpView forms also copy the same binding code line for line, so any fix has to be made twice. Binding an entity should fully reset the row, and both forms should share one binding path. Click behaviour, events and navigation must stay as they are.

Both setUpView overloads fill the children from a UserBusinessCircleEntity in the same way. The avatar is reset to default_topic_avatar and then loaded when avatar_url is non-empty. The source label is set and made VISIBLE, or hidden with GONE. The picture is reset to default_topic_bg and loaded from img.get(0) only when img is non-empty and loadPic is true. Title and content behave differently. Each is written only when TextUtils.isEmpty is false, and nothing happens otherwise. The comment in the two-argument form states this outright: a null or empty title or content "leaves whatever text the TextView already holds".

That is a problem because the view is reused. UserBusinessCircleListAdapter gets the topic view from a recycled item and calls setUpView(entity, !expanded) on it. Suppose entity A has title "X" and entity B has a null title. A row bound to A and then to B still shows "X". The avatar and picture already reset, so the row ends up mixing B's images with A's title. The same happens with content. Every other child is already reset on each bind. Title and content are the only gaps.

The second weakness is structural. The three-argument overload repeats the two-argument body line for line before it adds the click listener. If I fixed title and content in one copy only, the two paths would drift apart. So the fix belongs in a single private binding method that both overloads call. Then the reset rules live in one place.

The new private method, bindEntity, takes the entity and loadPic. It does everything the two bodies did, except that an empty title or content now clears the TextView. A small static helper, bindText, takes the TextView and a CharSequence. It sets the text when the value is non-empty and calls setText(null) otherwise. TextView turns a null CharSequence into empty text. I use CharSequence for the parameter so the call compiles whatever string type the entity fields use, as long as it is a CharSequence, which the existing TextUtils.isEmpty calls already require. setText(null) resolves without ambiguity to the CharSequence overload, because the other setText overloads have different arity or take an int.

While I merge the bodies I can remove the redundancy inside them without changing what shows. Today the avatar gets default_topic_avatar, and the else branch sets the same resource again. One placeholder call before the conditional load gives the same result. The picture block has the same shape: reset to default_topic_bg, then either load or set default_topic_bg again in two else branches. Folding the three conditions into one check, loadPic plus a non-null, non-empty img, with the single reset in front, gives the same outcome in every case. For img holding two URLs with loadPic true, only img.get(0) is loaded, as before. For a null list, an empty list, or loadPic false, the default background stays.

For the source label I also clear its text when source_name is empty, before hiding it with GONE. This cannot be seen, because the view takes no space. It keeps the rule simple: nothing from an earlier entity is left in any child. The GONE and VISIBLE handling does not change, so the layout behaves as it does today.

I considered having the two-argument form clear the click listener as well, since its doc says it sets no click behaviour and a recycled row could carry an old listener. I reject that. DynamicListFragment looks up existing topic views by tag and calls setUpView(businessCircleList.get(i), true) on them. That is probably a second pass that loads pictures into rows first set up elsewhere, quite possibly through the three-argument form after DynamicViewHelper constructs them. Clearing the listener there would break clicks on those rows. So the two-argument form keeps leaving click behaviour alone, and I make its doc say so explicitly.

The three-argument form keeps its listener exactly as it is. It still creates a new anonymous OnClickListener per call, so hashCode() inside onClick is still that listener's own, and the fast double-click key behaves as before. I considered storing the entity and pageSource in fields and reusing one listener. That would change how XClickUtil keys repeated clicks across rebinds, and the task does not ask for that. The event name, the style and pageSource arguments, and the order of tracking before PluginWorkHelper.jump all stay. The instrumentation enter and exit calls stay paired.

Both overloads keep their signatures, so the adapter, DynamicDBCacheFragment$1 and DynamicListFragment still compile and call the same methods. The only difference any caller could see is the title and content clearing on a rebind. The task asks for exactly that.

Several comments become false and need updating. The header comment says setUpView copies the entity's fields. It should also say that empty fields reset their children so a reused row keeps nothing from before. The two-argument doc needs to say that clicks are left as they are. The three-argument doc should say that it binds like the two-argument form and then replaces any earlier listener, which setOnClickListener does. The old comment about title and content keeping previous text is replaced by one describing the clearing.

Here are two examples. First, bind entity A (title "X", content "Y", source_name "S", one image, loadPic true), then entity B (title null, content "", source_name null, img null, loadPic true) into the same row. Today the row shows title "X", content "Y", source hidden, default background, and B's avatar or the placeholder. After the change it shows an empty title, empty content, source hidden with no text, default background, and B's avatar or the placeholder. Second, bind entity C with every field set, then bind C again with loadPic true, as DynamicListFragment does. The result is the same before and after: C's texts, source visible, and img.get(0) loaded.

The entity is still read directly, so a null entity still throws as before. I am not adding a guard; that is not this task. The unused avatarSize, imageWidth and imageHeight fields and the constructors stay untouched.

A test should bind an entity with a title and content, then bind one with null and empty values into the same view, and assert that both TextViews are empty. It should also check that sourceView is GONE and that picView holds default_topic_bg when loadPic is false even though img has URLs. Another test should call the three-argument form and then the two-argument form, and check that the view still has a click listener. That pins down the DynamicListFragment path.

@@ -1,7 +1,8 @@
 /*
  * Renders one business-circle topic as a row. An inflated layout holds an avatar, a title, the
  * content, an optional source label and a picture, and setUpView copies the fields of a
- * UserBusinessCircleEntity into those children. Either constructor stores the context and then
+ * UserBusinessCircleEntity into those children, resetting any child the entity leaves empty so a
+ * reused row keeps nothing from the entity bound before. Either constructor stores the context and then
  * runs initView, which looks up the child views and reads three pixel dimensions. setUpView must
  * come after that, because it writes to those children. The three-argument setUpView also installs
  * a click listener that sends an analytics event and then jumps to the entity's target_url.
@@ -67,84 +68,21 @@
     }
 
     /**
-     * Fills the children from the entity and sets no click behaviour. The entity must be non-null
+     * Fills the children from the entity and leaves click behaviour untouched, so a listener
+     * installed by an earlier three-argument call stays in place. The entity must be non-null
      * because its fields are read directly. With loadPic false the picture stays the placeholder
      * even when the entity has images.
      */
     public void setUpView(final UserBusinessCircleEntity businessCircleEntity, boolean loadPic) {
-        // The avatar is reset to the placeholder first, so the placeholder shows whenever
-        // avatar_url is null or empty, and until the loader supplies an image.
-        avatarView.setImageResource(R.drawable.default_topic_avatar);
-        if (!TextUtils.isEmpty(businessCircleEntity.avatar_url)) {
-            ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.avatar_url, avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_topic_avatar);
-        }
-        // A null or empty title or content leaves whatever text the TextView already holds. The
-        // source label is instead hidden with GONE when source_name is empty, so it takes no space
-        // in the row.
-        if (!TextUtils.isEmpty(businessCircleEntity.title)) {
-            titleView.setText(businessCircleEntity.title);
-        }
-        if (!TextUtils.isEmpty(businessCircleEntity.content)) {
-            contentView.setText(businessCircleEntity.content);
-        }
-        if (!TextUtils.isEmpty(businessCircleEntity.source_name)) {
-            sourceView.setText(businessCircleEntity.source_name);
-            sourceView.setVisibility(VISIBLE);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
-
-        picView.setImageResource(R.drawable.default_topic_bg);
-        // Only the first URL in img is shown, loaded through the same loader as the avatar. For
-        // example, img holding two URLs with loadPic true loads only img.get(0); a null or empty
-        // list, or loadPic false, leaves the default background.
-        if (businessCircleEntity.img != null && businessCircleEntity.img.size() > 0) {
-            if (loadPic)
-                ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.img.get(0), picView);
-            else {
-                picView.setImageResource(R.drawable.default_topic_bg);
-            }
-        } else {
-            picView.setImageResource(R.drawable.default_topic_bg);
-        }
+        bindEntity(businessCircleEntity, loadPic);
     }
 
     /**
-     * Fills the view the same way as the two-argument form, then adds a click listener that
-     * captures pageSource and the entity for later reporting.
+     * Fills the view the same way as the two-argument form, then replaces any earlier click
+     * listener with one that captures pageSource and the entity for later reporting.
      */
     public void setUpView(final UserBusinessCircleEntity businessCircleEntity, boolean loadPic, final String pageSource) {
-        avatarView.setImageResource(R.drawable.default_topic_avatar);
-        if (!TextUtils.isEmpty(businessCircleEntity.avatar_url)) {
-            ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.avatar_url, avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.default_topic_avatar);
-        }
-        if (!TextUtils.isEmpty(businessCircleEntity.title)) {
-            titleView.setText(businessCircleEntity.title);
-        }
-        if (!TextUtils.isEmpty(businessCircleEntity.content)) {
-            contentView.setText(businessCircleEntity.content);
-        }
-        if (!TextUtils.isEmpty(businessCircleEntity.source_name)) {
-            sourceView.setText(businessCircleEntity.source_name);
-            sourceView.setVisibility(VISIBLE);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
-
-        picView.setImageResource(R.drawable.default_topic_bg);
-        if (businessCircleEntity.img != null && businessCircleEntity.img.size() > 0) {
-            if (loadPic)
-                ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.img.get(0), picView);
-            else {
-                picView.setImageResource(R.drawable.default_topic_bg);
-            }
-        } else {
-            picView.setImageResource(R.drawable.default_topic_bg);
-        }
+        bindEntity(businessCircleEntity, loadPic);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -170,4 +108,49 @@
         });
     }
 
+    /**
+     * Copies every field of the entity into the children and resets whatever the entity does not
+     * supply, so a row that is bound again never keeps text or pictures from its previous entity.
+     * Click behaviour is not touched here.
+     */
+    private void bindEntity(final UserBusinessCircleEntity businessCircleEntity, boolean loadPic) {
+        // The avatar is reset to the placeholder first, so the placeholder shows whenever
+        // avatar_url is null or empty, and until the loader supplies an image.
+        avatarView.setImageResource(R.drawable.default_topic_avatar);
+        if (!TextUtils.isEmpty(businessCircleEntity.avatar_url)) {
+            ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.avatar_url, avatarView);
+        }
+        // A null or empty title or content clears the TextView instead of keeping the text of the
+        // entity bound before. The source label is hidden with GONE when source_name is empty, so
+        // it takes no space in the row.
+        bindText(titleView, businessCircleEntity.title);
+        bindText(contentView, businessCircleEntity.content);
+        if (!TextUtils.isEmpty(businessCircleEntity.source_name)) {
+            sourceView.setText(businessCircleEntity.source_name);
+            sourceView.setVisibility(VISIBLE);
+        } else {
+            sourceView.setText(null);
+            sourceView.setVisibility(GONE);
+        }
+
+        // Only the first URL in img is shown, loaded through the same loader as the avatar. For
+        // example, img holding two URLs with loadPic true loads only img.get(0); a null or empty
+        // list, or loadPic false, leaves the default background.
+        picView.setImageResource(R.drawable.default_topic_bg);
+        if (loadPic && businessCircleEntity.img != null && businessCircleEntity.img.size() > 0) {
+            ImageLoadManager.loadAvatar(getContext(), businessCircleEntity.img.get(0), picView);
+        }
+    }
+
+    /**
+     * Shows text in target, or clears target when text is null or empty.
+     */
+    private static void bindText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(null);
+        }
+    }
+
 }
